The main menu's page stack is static and outlives the activity, but nothing records how it changes. Pushes, skipped duplicates and pages outside 1..3 all pass silently. That makes a menu showing the wrong labels, or needing extra Back presses, hard to diagnose from device logs.

The menu keeps its page history in a static Stack. setState pushes a page and calls refreshMenu only when the page differs from the top, so a call with the page already on top quietly does nothing. refreshMenu switches on the top page, and a value other than 1, 2 or 3 simply falls out of the switch: the labels stay as they were, and the fade-in layout animation is still installed. None of this leaves a trace. Because the stack is static, a recreated activity inherits whatever was left behind. If the old top was 2, setState(1) from onCreate pushes a second 1 onto a stack that already holds one. Afterwards Back needs more presses than the screen suggests, and a log is the only practical way to see that.

I want debug lines at the point where the stack changes, or deliberately does not change, and a warning when refreshMenu meets a page it cannot paint. The warning goes in a default branch, which leaves the three real pages untouched. Logging inside onClick or onBackPressed would also be possible. However, every push goes through setState and every repaint through refreshMenu, so these two spots cover all paths without scattering calls. I use android.util.Log with the class name as the tag and print the stack through its own toString, which lists the pages bottom to top.

Take a relaunch with [1, 2] left on the stack. Today setState(1) pushes silently and the stack becomes [1, 2, 1]. With the change, it also logs "setState: pushed page 1, stack now [1, 2, 1]". If onCreate runs again while page 1 is already on top, nothing is pushed today and nothing is said. With the change, it logs "setState: page 1 already on top, stack [1]".

Behaviour stays the same. The same pushes, the same refreshes and the same silent label retention for unknown pages all happen as before, with only log output added. The refreshMenu javadoc now mentions the warning, so it stays accurate. A test could drive setState twice with the same page and check that the stack depth grows only once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,18 @@
 		if (stateStack.isEmpty()
 				|| newState != ((Integer) stateStack.peek()).intValue()) {
 			stateStack.push(new Integer(newState));
+			Log.d("MainMenuNew", "setState: pushed page " + newState
+					+ ", stack now " + stateStack);
 			refreshMenu();
+		} else {
+			Log.d("MainMenuNew", "setState: page " + newState
+					+ " already on top, stack " + stateStack);
 		}
 	}
 
 	/**
 	 * Only relabels views and installs a new layout animation; a page number outside 1..3 leaves
-	 * the labels as they were.
+	 * the labels as they were and logs a warning with the whole stack.
 	 */
 	private void refreshMenu() {
 		switch (((Integer) stateStack.peek()).intValue()) {
@@ -194,6 +200,10 @@
 			((Button) findViewById(R.id.menu_btn_btmleft)).setText(R.string.normal);
 			((Button) findViewById(R.id.menu_btn_btmright)).setText(R.string.extreme);
 			break;
+		default:
+			Log.w("MainMenuNew", "refreshMenu: unknown page " + stateStack.peek()
+					+ ", labels left unchanged, stack " + stateStack);
+			break;
 		}
 
 		AnimationSet set = new AnimationSet(true);
